The module tab client repeats the same request-building steps four times: build the URL, build the base-param body, create the request, mark it encrypted, queue it and wrap it. Only the path differs. Because of this, any fix to how these requests are sent has to be made in four places, and copies can drift apart. The encrypt-before-queue ordering is explained in only one of them. The request sending should live in one place inside this client. Every public method must keep its signature, its exceptions and the exact request it sends today, and adding another clean-service endpoint should take one line.

Today `getTabList`, `getBannerList`, `getBubble` and `getWelfareVideo` each hold the same six-statement body. Each builds `apiUrl` with `ApiHelper.buildUrl` from its own `ApiPaths` constant, `getServiceName()` and `ApiSigner.getEnvironment()`. Each then builds `body` from `ApiHelper.buildBaseParams(context)`, wraps that in an `ApiRequest2` with the caller's listeners, calls `setEncrypt(true)`, adds the request to `requestQueue` and returns `ApiCall.wrap(request)`. The path constant is the only token that differs between the four. The file's own comments say as much: the header says all four take the same steps, and the javadoc says they differ only in their path.

This duplication is the weakness. The ordering rule "Set before add, because the queue may start sending the request as soon as it is added" is written above `setEncrypt` only in `getTabList`. The other three copies follow it with no explanation. Someone who changes one copy, for example to reorder those two calls or to change how the body is built, has nothing to remind them of the other three. This class exists to send clean-service requests, and the logic for doing that is spread over four places.

I plan to move the shared body into one private method in this class. It takes the path and the two listeners and returns the `ApiCall`. Each public method then becomes a one-line delegation that passes its `ApiPaths` constant. The ordering comment moves into the shared method, where it now covers every request the client sends. I place the helper next to `getServiceName`, the other piece of per-service plumbing, so the public request methods stay together below `getInstance`.

I considered other shapes. One is a public method that takes an arbitrary path. That would let code outside the package send any path to clean-service through this client, which widens the API for no present need, so the helper stays private. Another is to replace `ApiPaths` with an enum. `ApiPaths` is deliberately public so other code can read the paths, and those string constants may be referenced elsewhere, so it stays as it is. I also considered moving the helper up into `BaseApiClient`. Sibling clients probably have their own variations, and changing the base class would reach beyond this client, so the helper stays here.

The public surface must not move. `HomeViewModel` calls `getTabList`, `getBannerList` and `getBubble` with listener objects. `LockScreenActivity` calls `getBubble` with a lambda. A server-error test takes `ModuleTabClient.getInstance()::getTabList` as a method reference, which depends on the exact shape of two listener parameters, an `ApiCall` return and `throws Exception`. I keep all four signatures unchanged, including `throws Exception`. The helper also declares `throws Exception`, so whatever `buildUrl`, `buildBaseParams`, `buildRequestBody` or the `ApiRequest2` constructor throws today still reaches the caller unchanged.

The order of effects has to survive as well. The helper first calls `buildUrl`, then `buildBaseParams`, then `buildRequestBody`, then builds the request, sets encryption and queues it, exactly as each copy does now. If `buildUrl` throws, nothing is queued, as before. If the request constructor throws, nothing is queued, as before. `setEncrypt(true)` still runs before `requestQueue.add`.

I keep the two separate `ApiSigner.getEnvironment()` calls, one for the URL and one for the body. I do not read it once into a local variable. This class never names the return type of that method, and sharing one value would be a behaviour change, however small, that nobody has asked for. The body therefore receives the same value each path received before.

`getServiceName()` is protected and overridable, and the constructor is protected, so a subclass might change the service name. The helper calls `getServiceName()` virtually, just as the four copies do, so a subclass override still applies to every request. `context` and `requestQueue` are inherited fields that the copies already use. The helper uses them the same way.

Here is one example. Today, `getBubble(listener, errorListener)` calls `ApiHelper.buildUrl("/api/cleanData/bubble", "clean-service", ApiSigner.getEnvironment())`, builds the base-param body, queues an encrypted `ApiRequest2` for that URL with those listeners and returns the wrapped handle. Afterwards, `getBubble` passes `"/api/cleanData/bubble"` to the helper, which makes the same calls with the same arguments in the same order and returns the same kind of handle. The same holds for `getWelfareVideo`, whose request URL is still built from `"/api/welfare/video"`.

The comments need updating so they stay true. The header currently says that all four methods build the URL, start the body and add an encrypted request. After the change the four public methods pass their path to one private method that does those steps, so I rewrite the header to say that. The javadoc above the four methods still holds on the path and on base params. I extend it to say that each hands its path to the shared method, and I keep the sentence about `throws Exception`.

For tests, a case in the existing client test should call each of the four methods and check what happens. Exactly one request should land on the queue per call. Its URL should equal `ApiHelper.buildUrl` applied to the matching `ApiPaths` constant, `"clean-service"` and the current environment. It should be marked encrypted, and the returned `ApiCall` should wrap that same request. Another useful case checks that a failure inside URL building reaches the caller as an exception and leaves the queue empty. The server-error test that drives `getTabList` through a method reference should keep passing unchanged, which confirms the signature held.

After the change, a fifth clean-service endpoint that sends only base params needs a path constant and a one-line public method, and it gets the encryption ordering automatically.

@@ -1,9 +1,9 @@
 /*
  * Sends the module tab, banner, bubble and welfare video requests to clean-service through one
- * shared client. All four methods take the same steps: they build the URL from their path, the
- * service name and ApiSigner.getEnvironment(), start the body from the base params and add an
- * encrypted ApiRequest2 to the inherited queue. Each then returns an ApiCall handle, while the
- * reply goes to the listeners the caller passes in.
+ * shared client. The four public methods differ only in their path and pass it to one private
+ * method, which builds the URL from the path, the service name and ApiSigner.getEnvironment(),
+ * starts the body from the base params and adds an encrypted ApiRequest2 to the inherited queue.
+ * Each then returns an ApiCall handle, while the reply goes to the listeners the caller passes in.
  */
 package com.lorvaria.cleaner.main.model;
 
@@ -47,6 +47,22 @@
         return serviceName;
     }
 
+    /**
+     * Builds, encrypts and queues one request to this client's service for the given path,
+     * carrying only the base params, and returns a handle to it.
+     */
+    private ApiCall sendBaseRequest(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String apiUrl = ApiHelper.buildUrl(path, getServiceName(), ApiSigner.getEnvironment());
+
+        JSONObject body = ApiHelper.buildBaseParams(context);
+        ApiRequest2 request = new ApiRequest2(apiUrl, ApiHelper.buildRequestBody(body, ApiSigner.getEnvironment()), listener, errorListener);
+        // Set before add, because the queue may start sending the request as soon as it is added.
+        request.setEncrypt(true);
+        requestQueue.add(request);
+
+        return ApiCall.wrap(request);
+    }
+
     private static ModuleTabClient instance;
 
     /**
@@ -60,52 +76,24 @@
     }
 
     /**
-     * The four request methods differ only in their path and send nothing beyond the base params.
-     * Each declares throws Exception, so callers must handle it.
+     * The four request methods differ only in their path and send nothing beyond the base params,
+     * so each hands its path to sendBaseRequest. Each declares throws Exception, so callers must
+     * handle it.
      */
     public ApiCall getTabList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String apiUrl = ApiHelper.buildUrl(ApiPaths.listTabPath, getServiceName(), ApiSigner.getEnvironment());
-
-        JSONObject body = ApiHelper.buildBaseParams(context);
-        ApiRequest2 request = new ApiRequest2(apiUrl, ApiHelper.buildRequestBody(body, ApiSigner.getEnvironment()), listener, errorListener);
-        // Set before add, because the queue may start sending the request as soon as it is added.
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return ApiCall.wrap(request);
+        return sendBaseRequest(ApiPaths.listTabPath, listener, errorListener);
     }
 
     public ApiCall getBannerList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String apiUrl = ApiHelper.buildUrl(ApiPaths.listBannerPath, getServiceName(), ApiSigner.getEnvironment());
-
-        JSONObject body = ApiHelper.buildBaseParams(context);
-        ApiRequest2 request = new ApiRequest2(apiUrl, ApiHelper.buildRequestBody(body, ApiSigner.getEnvironment()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return ApiCall.wrap(request);
+        return sendBaseRequest(ApiPaths.listBannerPath, listener, errorListener);
     }
 
     public ApiCall getBubble(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String apiUrl = ApiHelper.buildUrl(ApiPaths.bubblePath, getServiceName(), ApiSigner.getEnvironment());
-
-        JSONObject body = ApiHelper.buildBaseParams(context);
-        ApiRequest2 request = new ApiRequest2(apiUrl, ApiHelper.buildRequestBody(body, ApiSigner.getEnvironment()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return ApiCall.wrap(request);
+        return sendBaseRequest(ApiPaths.bubblePath, listener, errorListener);
     }
 
     public ApiCall getWelfareVideo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String apiUrl = ApiHelper.buildUrl(ApiPaths.welfareVideoPath, getServiceName(), ApiSigner.getEnvironment());
-
-        JSONObject body = ApiHelper.buildBaseParams(context);
-        ApiRequest2 request = new ApiRequest2(apiUrl, ApiHelper.buildRequestBody(body, ApiSigner.getEnvironment()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-
-        return ApiCall.wrap(request);
+        return sendBaseRequest(ApiPaths.welfareVideoPath, listener, errorListener);
     }
 
 }
